The starting and finishing places the ride-request presenter holds can disagree with what the passenger entered. A current-location lookup can overwrite text typed into the starting field, bring back a starting place the passenger cleared, or replace a picked one after the screen is reattached. Typing over the only chosen place keeps the old place, so a later pick can produce a summary for somewhere the field no longer shows. The presenter also does not put field contents back on reattach. The passenger's input should always win, survive a reattach, and match the summary.

The presenter keeps two nullable values, startingPlace and finishingPlace, and the view keeps the text of the two fields. Nothing ties a held place to the text in its field. The current-place lookup is a third writer: when it succeeds, it calls updateStartingPlace(place.data) without asking whether the passenger has done anything in the meantime. All the symptoms come from these two gaps.

The only protection today is in onPlacePicked, which disposes currentPlaceDisposable when the starting field has focus. That covers a pick made while a lookup is running, and nothing else. clearPickedPlace goes straight to updateStartingPlace(null), so a running lookup fills the field again after the passenger has emptied it. Typing does not cancel the lookup either. A pick made while the permission dialog is open has no lookup to dispose yet, and onPermissionResult then starts one as soon as the permission is granted.

Reattaching has the same weakness. checkLocationPermissionForCurrentPlace returns early only when a permission request is pending, and it never looks at startingPlace. Suppose the passenger picks "Airport" as the starting place, has no finishing place yet, and the view is detached and attached again with permission granted. Under the present lines the current place is probably looked up again, and a result named "Central Station" replaces "Airport". With the new check, the starting place is already set, so the method returns before it considers permission at all.

The stale place is a separate path to the same kind of error. The doOnNext step drops a field's place only when both places are set. Take a starting place "Home" and no finishing place. The passenger types "Airp" in the starting field and then picks "Museum" for the finishing field. Today startingPlace is still "Home", both places are valid, and the summary shows a ride from "Home" while the field says "Airp". With the new rule "Airp" clears the starting place, so picking "Museum" does not produce a summary until a starting place is picked.

I want one object per field that holds both the place and the text, with the rule that the place is set only while the text is exactly its name. That is PlaceField. It also lets me merge updateStartingPlace and updateFinishingPlace, which differ only in the variable they write and the view method they call. Adding a guard to each existing function would fix single cases, but the two places and their texts would still be kept in step by hand in several spots.

For the lookup I use one flag, canPrefillStartingPlace, which becomes false the first time the passenger picks, types or clears a starting place. Checking only that startingField.place is null is not enough, because that is also true while someone is typing and right after a clear. The function that resets the flag also disposes the running lookup, so both always happen together. Results are delivered on the main scheduler, where I expect the view's calls to arrive too, so a disposed lookup should not deliver late.

The flag and the null check together form needsCurrentPlace, which I consult in two places. In checkLocationPermissionForCurrentPlace it comes first, so a passenger whose starting place is already known is not asked for location permission for nothing. In onPermissionResult it guards the call to requestCurrentPlace, which handles input made while the dialog was open. It must not stop the method from going on to clear the pending request id, so I combine it with the granted condition instead of returning early.

Blank text needs care. A text observable may emit its current value on subscription, and for a fresh field that value is an empty string. If that counted as typing, the current place would never be filled in. So blank text counts as the passenger's own input only when the field held a place, which is the case where someone deletes a filled-in name with the keyboard. Non-blank text always counts. Typing a few spaces into an untouched field therefore does not stop the lookup, which I accept.

Reattaching also has to put the contents back. Today attachView subscribes without writing any names, so a new, empty view would leave a held place invisible. The comment in onPlacePicked says a pick can even arrive with no attached view, and its name then never reaches a field. Because PlaceField keeps the text, I can write it to the view on attach, for picked names and half-typed text alike, and make the clear button visible for any field with non-blank text.

The order in attachView matters. The text has to be restored before the subscriptions are created. If a new view emitted an empty string while "Airport" was held, the filter would let it through, and the presenter would treat it as the passenger deleting the name. Once "Airport" is written first, an initial emission equals the held name and is dropped. An empty PlaceField writes nothing, so any text the view has restored by itself is not wiped.

The same ordering applies inside updatePlace: the place and the text are stored before the view is called. If the view echoes the name back, the filter compares it with the new place and drops it. In the typing handler I compute whether both places were set before I clear the field's place, because showPlaceSuggestions should still be called only when a summary was showing. Reading it afterwards would always give false.

There are two trade-offs. A passenger who types "Hom" over "Home" and then completes the word again must pick the place again. That already happens when both places are set, so the behaviour becomes uniform. Also, if the presenter is recreated and the view restores its own text, that text counts as typed and is not replaced by the current place. The places themselves are still not saved across recreation. Storing them would mean a new saved format, which is a separate decision.

For callers, the method signatures, the field ids and KEY_PERMISSION_REQUEST_ID stay as they are. DaggerAppComponent holds a provider for this class and RequestRidePresenter_Factory constructs it, and since I leave the constructor alone, neither is affected. What the view will notice is that setStartingPlace, setFinishingPlace and setClearBtnVisible can now be called during attachView. I assume a view is ready for those calls when it attaches, since attachView already calls other view methods, but that should be checked. The file's header comment also has to describe the new rule for the lookup.

Tests should use a controllable lookup and text subjects. One should type "Airp" during a lookup, complete the lookup, and verify that setStartingPlace is not called. The same check applies after clearPickedPlace and after a pick made while permission is pending. Another should replay the "Home", "Airp", "Museum" sequence and expect no summary. A reattach test should expect "Airport" in the new view and no second lookup. Finally, an initial empty emission on a fresh field must still allow the current place to be filled in.

@@ -1,9 +1,11 @@
 /*
  * Drives a ride-request screen: it holds a starting and a finishing place and shows a request
  * summary once both are set. attachView subscribes to permission results and to the text of both
- * place fields, and detachView clears those subscriptions. When a place is missing, it asks for
- * location permission and, once that is granted, fills the starting place from the current
- * location. The pending permission request id is kept in PersistableState so that a result
+ * place fields, and detachView clears those subscriptions. What each field holds is kept between
+ * views and shown again on the next attachView. While the starting place is unset and untouched,
+ * it asks for location permission and, once that is granted, fills the starting place from the
+ * current location; a starting place picked, typed or cleared by hand is never replaced that way.
+ * The pending permission request id is kept in PersistableState so that a result
  * arriving after the presenter is recreated still matches its request.
  */
 package com.telsazo.passenger.ride.request
@@ -34,20 +36,29 @@
      * the result of a request made before recreation.
      */
     private var permissionRequestId: Int? = savedState.getInt(KEY_PERMISSION_REQUEST_ID)
-    private var startingPlace: PlaceData? = null
-    private var finishingPlace: PlaceData? = null
-    /**
-     * Held apart from the composite so that picking a starting place by hand can cancel a
-     * current-place lookup that would otherwise overwrite it.
+    private val startingField = PlaceField(FIELD_STARTING_PLACE)
+    private val finishingField = PlaceField(FIELD_FINISHING_PLACE)
+    /**
+     * True until the passenger picks, types or clears a starting place by hand. From then on the
+     * current place is neither looked up nor filled in, even after a reattach.
+     */
+    private var canPrefillStartingPlace = true
+    /**
+     * Held apart from the composite so that picking, typing or clearing a starting place by hand
+     * can cancel a current-place lookup that would otherwise overwrite it.
      */
     private var currentPlaceDisposable: Disposable? = null
 
     override fun attachView(view: RequestRideContract.View) {
         this.view = view
+        // Done before subscribing, so that a picked name which a field emits on subscription is
+        // recognised and does not count as typed text.
+        restoreFieldText(startingField)
+        restoreFieldText(finishingField)
         compositeDisposable = CompositeDisposable(
             permissions.observeResults().subscribe(this::onPermissionResult),
-            subscribeToPlaceField(view.startingPlaceTextObservable(), FIELD_STARTING_PLACE),
-            subscribeToPlaceField(view.finishingPlaceTextObservable(), FIELD_FINISHING_PLACE)
+            subscribeToPlaceField(view.startingPlaceTextObservable(), startingField),
+            subscribeToPlaceField(view.finishingPlaceTextObservable(), finishingField)
         )
         // On reattach with both places kept, the summary is shown again instead of looking up the
         // current place.
@@ -69,10 +80,10 @@
         // the finishing place.
         val hasFocusOnStartingPlace = view?.getFieldFocus() == FIELD_STARTING_PLACE
         if (hasFocusOnStartingPlace) {
-            currentPlaceDisposable?.dispose()
-            updateStartingPlace(placeData)
-        } else {
-            updateFinishingPlace(placeData)
+            stopPrefillingStartingPlace()
+            updatePlace(startingField, placeData)
+        } else {
+            updatePlace(finishingField, placeData)
         }
     }
 
@@ -84,9 +95,11 @@
         }
 
         if (fieldId == FIELD_STARTING_PLACE) {
-            updateStartingPlace(null)
-        } else {
-            updateFinishingPlace(null)
+            // A place cleared by hand must not come back from a lookup that is still running.
+            stopPrefillingStartingPlace()
+            updatePlace(startingField, null)
+        } else {
+            updatePlace(finishingField, null)
         }
     }
 
@@ -100,6 +113,9 @@
     }
 
     private fun checkLocationPermissionForCurrentPlace() {
+        // With nothing to fill in, the passenger is not asked for permission either
+        if (!needsCurrentPlace()) return
+
         // A request is already pending; its result arrives through onPermissionResult
         if (permissionRequestId != null) return
 
@@ -123,7 +139,8 @@
         // Results for other request ids, or arriving when nothing is pending, are ignored.
         if (permissionRequestId == null || requestId != permissionRequestId) return
 
-        if (permissionResult.granted) {
+        // The starting field may have been filled in while the permission request was pending.
+        if (permissionResult.granted && needsCurrentPlace()) {
             requestCurrentPlace()
         }
         // Cleared whether granted or denied, so a later checkLocationPermissionForCurrentPlace may
@@ -139,7 +156,7 @@
             .observeOn(schedulerProvider.main())
             .subscribe(
                 { place ->
-                    updateStartingPlace(place.data)
+                    updatePlace(startingField, place.data)
                 },
                 { }
             )
@@ -147,65 +164,90 @@
         compositeDisposable?.add(currentPlaceDisposable!!)
     }
 
-    private fun updateStartingPlace(placeData: PlaceData?) {
-        startingPlace = placeData
-        if (placeData != null) {
-            view?.setStartingPlace(placeData.name)
-        } else {
-            view?.setStartingPlace("")
-        }
+    private fun needsCurrentPlace(): Boolean =
+        canPrefillStartingPlace && startingField.place == null
+
+    private fun stopPrefillingStartingPlace() {
+        canPrefillStartingPlace = false
+        currentPlaceDisposable?.dispose()
+    }
+
+    private fun updatePlace(field: PlaceField, placeData: PlaceData?) {
+        // Stored before the view is called, so that a name echoed by the field is recognised.
+        field.place = placeData
+        field.text = placeData?.name ?: ""
+        showFieldText(field)
         if (hasValidPlaceFields()) {
             showSummary()
         }
     }
 
-    private fun updateFinishingPlace(placeData: PlaceData?) {
-        finishingPlace = placeData
-        if (placeData != null) {
-            view?.setFinishingPlace(placeData.name)
-        } else {
-            view?.setFinishingPlace("")
-        }
-        if (hasValidPlaceFields()) {
-            showSummary()
-        }
-    }
-
-    private fun hasValidPlaceFields(): Boolean = startingPlace != null && finishingPlace != null
+    private fun showFieldText(field: PlaceField) {
+        if (field.id == FIELD_STARTING_PLACE) {
+            view?.setStartingPlace(field.text)
+        } else {
+            view?.setFinishingPlace(field.text)
+        }
+    }
+
+    /**
+     * Shows in a newly attached view what the field held before. An empty field is skipped, so
+     * that text the view has restored by itself is not wiped.
+     */
+    private fun restoreFieldText(field: PlaceField) {
+        if (field.text.isEmpty()) return
+
+        showFieldText(field)
+        view?.setClearBtnVisible(field.id, field.text.isNotBlank())
+    }
+
+    private fun hasValidPlaceFields(): Boolean =
+        startingField.place != null && finishingField.place != null
 
     private fun showSummary() {
         view?.hideKeyboard()
         // Callers check hasValidPlaceFields first, so both non-null assertions hold here.
-        view?.showRequestSummary(startingPlace!!, finishingPlace!!)
-    }
-
-    private fun subscribeToPlaceField(observable: Observable<String>, field: Int): Disposable {
+        view?.showRequestSummary(startingField.place!!, finishingField.place!!)
+    }
+
+    private fun subscribeToPlaceField(observable: Observable<String>, field: PlaceField): Disposable {
         return observable
             .filter { text ->
-                val fieldPlace = if (field == FIELD_STARTING_PLACE) startingPlace else finishingPlace
                 // Text equal to the picked place's name is dropped, for example if the view echoes
                 // setStartingPlace("Airport") back as "Airport", so setting a name does not start
                 // a new query.
-                text != fieldPlace?.name
+                text != field.place?.name
             }
-            .doOnNext {
-                // Only when both places are set is the edited field's place dropped and the
-                // suggestions shown; with one place set, typing keeps that place.
-                if (hasValidPlaceFields()) {
-                    if (field == FIELD_STARTING_PLACE) {
-                        startingPlace = null
-                    } else {
-                        finishingPlace = null
-                    }
-                    view?.showPlaceSuggestions()
-                }
-            }
+            .doOnNext { text -> onPlaceTextEdited(field, text) }
             .subscribe { text ->
-                view?.setClearBtnVisible(field, text.isNotBlank())
+                view?.setClearBtnVisible(field.id, text.isNotBlank())
                 // Every text that passes the filter, even blank text, is sent as a suggestion
                 // query.
                 view?.sendQueryToPlaceSuggestions(text)
             }
+    }
+
+    private fun onPlaceTextEdited(field: PlaceField, text: String) {
+        val wasShowingSummary = hasValidPlaceFields()
+        // Blank text in a field without a place may just be what an untouched field emits on
+        // subscription; anything else is the passenger's own input.
+        if (field === startingField && (text.isNotBlank() || field.place != null)) {
+            stopPrefillingStartingPlace()
+        }
+        // The place no longer matches what the field shows, so it must not reach a summary.
+        field.place = null
+        field.text = text
+        if (wasShowingSummary) {
+            view?.showPlaceSuggestions()
+        }
+    }
+
+    /**
+     * What one of the two fields holds. The place is set only while the text is exactly its name.
+     */
+    private class PlaceField(val id: Int) {
+        var place: PlaceData? = null
+        var text: String = ""
     }
 
     companion object {
